The test series screen always opens on its first tab. Whoever opens it can hand over a heading but has no way to say which tab should be showing, so a shortcut to previous year papers or to the Telegram tab still leaves the user to find that tab by hand.

Let the opener ask for a tab by the string resource of its title. If that tab is not on offer for this user, open on the first one. Screens opened without a request must behave as they do today, and a restored screen must keep the tab the user was on.

The constructors of TestSeriesFragment4 take a heading or nothing at all, and onViewCreated wires the pager to the tab strip and goes straight on to the fetches. Nothing between those two steps chooses a page, so a ViewPager with a fresh adapter stays on position 0. An opener that wants another tab has no supported way to say so. It could reach into the public viewPager field, but that field only holds a pager once onViewCreated has run, so the opener would have to time its call around the fragment's lifecycle.

The first question is how an opener should name a tab. A position is the obvious candidate and a poor one: the set of tabs probably varies with feature flags and with what the user has, so the same number can mean different tabs for different people. The title is the stable thing, since tabTitles is a list of title strings. I prefer the string resource id to the finished text, because the id does not depend on the language and the fragment can resolve it through the same resources object the adapter reads. The lookup is then a plain indexOf on tabTitles.

The second question is how the request travels. A further public field would work, but TestSeriesActivity builds this fragment with the no-argument constructor, and fragment arguments suit that opener as well: it can put the key in a Bundle without changing how it constructs the object. So I want a public key, plus a static newInstance that goes through the existing heading constructor and sets the argument. Both constructors stay as they are, so TestSeriesActivity and the MyTestSeriesFragment constructor, which takes a TestSeriesFragment4, keep compiling and get the same object as before.

The selection belongs in onViewCreated, after the tab strip and the page listeners are attached and before the fetches. At that point the adapter is set, so the pager accepts a position, and the listeners carry the page change to the tab strip so the highlighted tab matches. I pass false for smooth scrolling, because an animated slide from the first tab on opening would only be a distraction.

Take a user whose tabs are live, all and previous year papers, with a request for R.string.previous_year_papers. Under the present lines the screen opens at position 0, the live tab, and there is nowhere to put the request. Under the new lines findInitialTab resolves the title, indexOf gives 2, and setCurrentItem(2, false) shows the papers at once. Now take a user with only the all-series tab and a request for R.string.my_test_series. indexOf gives -1, Math.max turns it into 0, and since 0 is not greater than 0 the pager is left alone on its only page.

Having no request has to be just as quiet. getArguments returns null for a fragment built by either constructor unless someone sets arguments, and a Bundle without the key yields the default of 0. Zero is never a valid resource id on Android, so I treat it as no request and return before calling getString, which would throw for an id that does not exist. In both cases the result is 0 and setCurrentItem is not called.

Restoring needs some care. After a rotation the user may have moved on from the requested tab, and jumping back would be annoying. I therefore apply the request only when savedInstanceState is null. Coming back from the back stack can also deliver a null bundle, but the pager restores its own saved page after onViewCreated, so that should win there too; it is worth checking on a device.

A test should pin down four things: a request for a tab that is present selects its page and its tab in the strip, a request for an absent tab lands on the first page, a fragment from either existing constructor opens on position 0, and a recreated screen keeps the page the user last chose. The heading needs a check as well: newInstance must show the same text in the heading view as the one-argument constructor does.

@@ -38,6 +38,12 @@
 
 public class TestSeriesFragment4 extends BaseFragment implements TestSeriesView {
 
+    /**
+     * Argument key for the tab to open on. The value is the string resource id of the tab's title,
+     * and 0 or no value means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public String heading;
     public TestSeriesViewModel viewModel;
     public ViewPager viewPager;
@@ -59,6 +65,18 @@
 
     public TestSeriesFragment4(String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Creates a screen that opens on the tab with the given title, such as
+     * R.string.previous_year_papers. If that tab is not on offer, the first one is shown.
+     */
+    public static TestSeriesFragment4 newInstance(String heading, int initialTabTitleId) {
+        TestSeriesFragment4 fragment = new TestSeriesFragment4(heading);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabTitleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -155,6 +173,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A restored screen keeps the tab the user was on, so the request counts only the first time.
+        int initialTab = findInitialTab();
+        if (savedInstanceState == null && initialTab > 0)
+            viewPager.setCurrentItem(initialTab, false);
+
         // The fetches start only after the pager and its child fragments are set up.
         viewModel.fetchAllTestSeries(testSeriesFragment, 0, "");
         viewModel.fetchFreeTestSeries(testSeriesFragment);
@@ -166,6 +190,20 @@
             tabLayout.setVisibility(View.VISIBLE);
         else
             tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 when none was requested or
+     * the requested tab is not in tabTitles.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        int titleId = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (titleId == 0)
+            return 0;
+
+        // indexOf gives -1 for a tab that is not on offer.
+        return Math.max(tabTitles.indexOf(resources.getString(titleId)), 0);
     }
 
     /**
